Tapping the speaker icon on a proverb card can crash the screen. When the tap lands while the card is being removed or the list is being re-laid out, the card has no valid position. The list is also shared with the screen that owns it, so the card can point past the end of the list if that list shrinks without a refresh. In both cases the lookup of the tapped proverb throws. Such taps should simply be ignored. Taps on properly bound cards must still report the same position, title, description and false flag as today.

The click handler on `img_speak` is built in `onBindViewHolder`. When it fires it calls `viewHolder.getAdapterPosition()` three times: once for the position it reports and twice to index into `proverbList` for the title and the description. The comment above it says the position is read at tap time so that it follows the row if items shift. That part is right, and I want to keep it. What the handler never considers is that `getAdapterPosition()` does not always return a usable index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder has no position in the adapter. That happens while a removed item is still animating out, and while the adapter has pending updates that have not been laid out yet. A card in that state is still on screen and can still be tapped. The handler then runs `proverbList.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread and takes the activity down.

There is a second way to reach the same crash, and it comes from how the adapter holds its data. The constructor stores the caller's list reference as it is, and the header comment says so. The activity passes its own `mProverbList` straight in. If that list loses entries and the adapter is not told, a card still bound at a later position keeps reporting its old position. With three proverbs and the list cut to two, a card bound at position 2 still answers 2. `proverbList.get(2)` then throws even though the position is not -1. A check against `NO_POSITION` alone would miss this case. The index has to be checked against the current size of the list as well.

Here is how the two cases come out. Say the list holds three proverbs and the item at position 2 has just been removed through `notifyItemRemoved`. A tap on the fading card gives -1 today and a crash. Under the new code it gives a lookup that finds nothing and a handler that returns without calling the listener. A tap on the card at position 1 of that same list still reads 1. It still finds the entry, and it still calls `selectedItem(1, title, desc, false)` exactly as before. Nothing changes for valid taps.

I will put the safety check in one small private method, `getProverbAt`. It returns the proverb for a position, or null when the position is `NO_POSITION` or not below `proverbList.size()`. The click handler reads the position once and asks this method for the entry. If the entry is null the handler returns. Otherwise it passes the same position and that entry's title and description to the listener. Reading the position once also means the reported index and the data always come from the same value. Today that is true only because the three calls happen back to back on the main thread.

I thought about wrapping the existing listener call in a try/catch for `IndexOutOfBoundsException`. That would hide other bugs inside the listener call, and it only reacts to the failure instead of stating the rule. I also thought about copying the list in the constructor so the adapter owns its data. That would change what the adapter shows when the activity changes `mProverbList` and calls `notifyDataSetChanged`, which is probably how the screen updates it now. The header comment also promises that rows reflect the given list. A copy would break both, so the shared reference stays and the lookup becomes tolerant instead.

The null check on `listener` stays, and its meaning stays: without a listener the icon does nothing. I turn it into an early return so the handler reads as a short series of guards. Its effect is the same. The comment above the handler is updated to say that the position is read once and that taps without a matching entry are dropped. The file header gets a sentence saying the same, since it describes the tap behaviour and would otherwise leave out the new case.

In `onBindViewHolder` itself, `position` is the index RecyclerView just asked for, and it is below `getItemCount()`, which returns the live `proverbList.size()`. The bind lookup is therefore not at risk in the same way. I still fetch the `ProverbsModel` once into a local and read the title and description from it. That matches how the click handler now works, and it avoids indexing the list twice for one row. What goes into `tv_idiom` and `tv_idiom_meaning` is unchanged.

For edge cases, an empty list gets no new cards bound, and a tap on a card still bound from before the list emptied is rejected by the upper bound. A position equal to the size is rejected by the strict upper bound. Position 0 in a list of one is accepted. Null titles or descriptions are passed through as they are today, since the listener already received whatever the model returned. `NO_POSITION` is the only negative value `getAdapterPosition()` returns, so comparing against it plus the upper bound covers every invalid index. `tv_exampe` and `llItem` in the holder are left alone. They play no part in this problem, and other code may rely on the holder's fields.

A test should bind a holder, then remove its item with `notifyItemRemoved` before layout. A click on `img_speak` should then not call `selectedItem` and should not throw. A second test should shrink the shared list without notifying, click a card bound beyond the new end, and expect the same silent result. A third test should click a card at a valid position and check that `selectedItem` receives that position, the matching title and description, and false.

@@ -2,6 +2,8 @@
  * Lists proverbs, each card showing a title and its description. The adapter keeps the list
  * reference it was given, so rows reflect that list at bind time. Tapping the speaker icon sends
  * the card's current position, title and description to the listener, with the flag set to false.
+ * A tap on a card that no longer maps to an entry in the list, for example while it is being
+ * removed or after the list shrank without a refresh, is ignored instead of crashing.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
@@ -47,16 +49,23 @@
     public void onBindViewHolder(ProverbAdapter.MyViewHolder viewHolder, final int position) {
 
         // The title goes into tv_idiom and the description into tv_idiom_meaning.
-        viewHolder.tv_idiom.setText(proverbList.get(position).getTitle());
-        viewHolder.tv_idiom_meaning.setText(proverbList.get(position).getDesc());
+        ProverbsModel proverb = proverbList.get(position);
+        viewHolder.tv_idiom.setText(proverb.getTitle());
+        viewHolder.tv_idiom_meaning.setText(proverb.getDesc());
 
-        // The null check makes the icon do nothing without a listener. The position is read at tap
-        // time, so it tracks the row if items shift after binding.
+        // The null check makes the icon do nothing without a listener. The position is read once at
+        // tap time, so it tracks the row if items shift after binding, and a tap on a row that has
+        // no valid position or no matching entry in the list is dropped.
         viewHolder.img_speak.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.selectedItem(viewHolder.getAdapterPosition(), proverbList.get(viewHolder.getAdapterPosition()).getTitle(), proverbList.get(viewHolder.getAdapterPosition()).getDesc(), false);
+            if (listener == null) {
+                return;
             }
-
+            int adapterPosition = viewHolder.getAdapterPosition();
+            ProverbsModel tapped = getProverbAt(adapterPosition);
+            if (tapped == null) {
+                return;
+            }
+            listener.selectedItem(adapterPosition, tapped.getTitle(), tapped.getDesc(), false);
         });
 
 
@@ -66,6 +75,18 @@
     public int getItemCount() {
         // The row count follows the live size of the proverb list.
         return proverbList.size();
+    }
+
+    /**
+     * Returns the proverb at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or not inside the current list. A tap can arrive with such a
+     * position while its row is being removed or after the shared list changed without a refresh.
+     */
+    private ProverbsModel getProverbAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= proverbList.size()) {
+            return null;
+        }
+        return proverbList.get(adapterPosition);
     }
 
 
